The download engine tests bury their checks in plumbing. The queue test mixes a long looper loop with its assertions and formats its tasks through a local lambda with a cast inside. When the deadline passes or the event check fails, the failure says nothing about which task or item state is at fault. The ranged writer test unpacks a pair whose file only one check needs, and spells out the same 200 response three times. Make both tests short enough to read as a list of expectations, with useful failure messages, and keep every existing check as strict as it is.

The queue test does three jobs in one body. It takes the task list from `m.downloadItems.value`, it runs a `while` loop that pumps the main looper and collects item states in `seen`, and then it asserts. The loop needs `seen`, `last`, `main` and `end` as locals, but only `seen` matters afterwards. A reader who wants to know what the test promises has to get past all of that first.

The cast to `DownloadMediaTask` is written twice, once when `tasks` is built and once inside the `text` lambda. The lambda takes a `List<*>` so that it can accept both `tasks`, which is already cast, and `again.downloadItems.value`, which is not. That makes it cast elements that already have the right type. One function that gets typed tasks from a manager, and another that formats typed tasks, settle this without a wildcard parameter.

Failure output is the weakness that matters most. The deadline check is a bare `assertTrue(System.currentTimeMillis() < end)`, so a stuck download produces an assertion error with no text. By then `tasks` knows which entry is stuck, and the formatting already exists, but it is defined only after the loop. Once it is a class-level function, the deadline check can use it as its message. If k1 completes, k2 fails as expected and k3 hangs in RUNNING, the present test fails silently, while the new one says "still running after 20 seconds:" followed by all three keys with their states and errors.

The event check has the same problem and adds another. It joins two counts with `&&` in a single `assertTrue`, so a failure does not even say which half is false. Take a run where `seen` holds "[RUNNING, PENDING]" twice and "[COMPLETED, RUNNING]" once. The present expression evaluates to `true && false` and fails without a word. Checking each expected state in its own assertion, with the state and the whole of `seen` in the message, fails on "[COMPLETED, RUNNING]" and shows the three recorded entries. Both states must still occur more than once, so the check is exactly as strict.

I move the loop into a helper named `pumpUntilEnded`, which takes the manager and the tasks and returns the recorded states. Its behaviour has to stay the same in the details that the event check rests on. It runs one looper task per pass, sleeps 10 milliseconds when the looper is idle, compares published lists by identity, and records the item states of the first task. Draining the looper in one go would be shorter, but several lists could then be published between two looks and the count of events would drop.

The order of the first reads matters too. Today `last` is read right after `tasks`, before any looper task runs, so the starting list is not recorded as an event. The helper reads `last` on entry, and the test calls it immediately after it has its tasks, so nothing runs in between. The deadline also still starts just before the loop and stays at 20000 milliseconds.

The message for the deadline check is built on every pass, because the string is an argument of `assertTrue` and is evaluated even when the condition holds. The loop sleeps or runs one small task per pass and there are three tasks to format, so the cost is negligible. Formatting only reads properties that the test reads anyway at the end. I prefer this to an `if` around `fail`, which would need another import and more lines.

The shadow of the main looper is fetched in two places, once for the loop and once to settle the second manager. I make it a property with a getter instead of a stored field. A stored field would be set while the test instance is constructed, and whether the looper is ready at that moment is something I would have to check. With the getter, each use asks for the looper when the test is running, as it does now.

In the ranged writer test, `ranged` returns a `Pair` of the file and the log. Only the first call looks at the file, to compare the appended bytes, and the five error checks all end in `.second`. The log is what every caller wants, so it becomes the plain return value, and the file becomes an optional argument. The first check creates its file, passes it in, and reads it afterwards. The others write nothing about a file at all.

The default for that argument is a call to a small function that creates the temp file and writes 1000 bytes of 9 into it. Kotlin evaluates default arguments on each call, so every check still gets its own fresh file and none of them can see bytes that another one wrote. For the 404 case, the present helper gives a pair whose second part is a list with "404 Not Found", and the new one gives that list directly. The assertion compares the same value in both cases.

The response `bzE(200, "OK", GEA(5, ...))` appears three times, with a null stream, a throwing stream and the bytes of "hello". Only the stream differs, and that difference is the whole point of each check. A helper that takes an `InputStream?` keeps the shared part in one place. The null response check stays as it is, with its cast, because `ZAy` probably has an overload for failures and the cast picks the right one. I also keep the single `call` object that is enqueued once and then passed to the direct calls, so the writer receives exactly what it receives today.

The full disk check keeps its own `DownloadTask` instead of going through `ranged`. It passes 0 as the offset where `ranged` passes 1000, and it logs only the code, because the text of the error probably depends on the host. Serving it from the same helper would take an offset parameter and a switch for the message, both for one caller. That would put back the kind of clutter I want to take out, so it only borrows the shared response.

No production code is involved, and the tests themselves pin down what must hold. The expected text with COMPLETED and the two FAILED entries is compared before and after the restore, the joined bytes are still checked, and the ranged writer still has to produce "done", "404 Not Found", a message that starts with "30000 ", and the codes 30001, 30002 and 30003. To try the new messages, it is enough to lower the deadline or raise the required count locally and read the failure.

@@ -60,6 +60,36 @@
 
     private fun url(p: String) = "http://127.0.0.1:${server.address.port}$p"
 
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    private fun tasksOf(m: MediaDownloadManager) = m.downloadItems.value.map { it as DownloadMediaTask }
+
+    /** Each task as its media key, state and error, in list order. */
+    private fun summary(tasks: List<DownloadMediaTask>) =
+        tasks.map { "${it.media.mediaKey} ${it.state} ${it.error}" }.toString()
+
+    /**
+     * Pumps the main looper until every task has ended, and returns the item states of the first
+     * task as they stood at each new list the manager published.
+     */
+    private fun pumpUntilEnded(m: MediaDownloadManager, tasks: List<DownloadMediaTask>): List<String> {
+        val seen = ArrayList<String>()
+        var last = m.downloadItems.value
+        val end = System.currentTimeMillis() + 20000
+        while (tasks.any { it.state < TaskState.COMPLETED }) {
+            assertTrue("still running after 20 seconds: ${summary(tasks)}", System.currentTimeMillis() < end)
+            // Running one task per pass keeps every published list visible. When the looper is
+            // idle the downloads are still going on elsewhere, so the loop waits briefly, and the
+            // deadline fails the test after 20 seconds.
+            if (main.isIdle) Thread.sleep(10) else main.runOneTask()
+            if (m.downloadItems.value !== last) {
+                last = m.downloadItems.value
+                seen += tasks[0].items.map { it.state }.toString()
+            }
+        }
+        return seen
+    }
+
     @After
     fun stop() = server.stop(0)
 
@@ -72,75 +102,65 @@
         m.enqueue(MediaInfo("k3", "mp4", listOf(closed)), false)
         // The task objects come from this first list and their state is read as they run; later
         // lists are only compared by identity.
-        val tasks = m.downloadItems.value.map { it as DownloadMediaTask }
-        val seen = ArrayList<String>()
-        var last = m.downloadItems.value
-        val main = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20000
-        // One event at a time, so each new list the manager publishes is seen.
-        while (tasks.any { it.state < TaskState.COMPLETED }) {
-            assertTrue(System.currentTimeMillis() < end)
-            // Running one task per pass keeps every published list visible. When the looper is
-            // idle the downloads are still going on elsewhere, so the loop waits briefly, and the
-            // deadline fails the test after 20 seconds.
-            if (main.isIdle) Thread.sleep(10) else main.runOneTask()
-            if (m.downloadItems.value !== last) {
-                last = m.downloadItems.value
-                seen += tasks[0].items.map { it.state }.toString()
-            }
-        }
+        val tasks = tasksOf(m)
+        val seen = pumpUntilEnded(m, tasks)
         // The item files, read in order, must join to a then b, so item 0 saved /a in full and
         // item 1 saved /b in full.
         assertArrayEquals(a + b, tasks[0].items.fold(ByteArray(0)) { r, i -> r + i.task.entry.file.readBytes() })
-        val text = { l: List<*> -> l.map { it as DownloadMediaTask; "${it.media.mediaKey} ${it.state} ${it.error}" }.toString() }
         val expected = "[k1 COMPLETED null, k2 FAILED server_canceled_exception, k3 FAILED connect_exception]"
-        assertEquals(expected, text(tasks))
+        assertEquals(expected, summary(tasks))
         // Start and progress events; items in turn.
-        assertTrue(seen.count { it == "[RUNNING, PENDING]" } > 1 && seen.count { it == "[COMPLETED, RUNNING]" } > 1)
+        for (states in listOf("[RUNNING, PENDING]", "[COMPLETED, RUNNING]")) {
+            assertTrue("$states in $seen", seen.count { it == states } > 1)
+        }
 
         // A second manager on the same application must restore the same three tasks, with their
         // states and errors, from what the first saved.
         val again = MediaDownloadManager(app)
         again.loadSource.task.addOnCompleteListener(DownloadsReadyListener(again, 4))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(expected, text(again.downloadItems.value))
+        main.idle()
+        assertEquals(expected, summary(tasksOf(again)))
     }
 
+    /** A new temp file that holds 1000 bytes of 9. */
+    private fun partial(): File = File.createTempFile("rng", null).apply { writeBytes(ByteArray(1000) { 9 }) }
+
     /**
-     * Runs a call against a DownloadTask on a temp file that holds 1000 bytes of 9, passing 1000
-     * as its offset, and logs each error as code and message and the finish as done.
+     * Runs a call against a DownloadTask on the file, passing 1000 as its offset, and returns each
+     * error as code and message and the finish as done.
      */
-    private fun ranged(call: (AdCallbackWrapper) -> Unit): Pair<File, List<String>> {
-        val f = File.createTempFile("rng", null)
-        f.writeBytes(ByteArray(1000) { 9 })
+    private fun ranged(f: File = partial(), call: (AdCallbackWrapper) -> Unit): List<String> {
         val out = ArrayList<String>()
         call(AdCallbackWrapper(DownloadTask(f, 1000, { c, msg -> out += "$c $msg" }, { out += "done" })))
-        return f to out
+        return out
     }
+
+    /** The 200 response of the direct ZAy calls, which differ only in the stream. */
+    private fun ok(stream: InputStream?) = bzE(200, "OK", GEA(5, stream))
 
     @Test
     fun rangedWriterWritesBodyAfterOffsetAndReportsErrors() {
         // The 20000-byte body goes after the existing 1000 bytes, giving a 21000-byte file.
-        val (f, out) = ranged { ed_2(url("/a"), 1000).enqueue(it) }
-        assertEquals(listOf("done"), out)
+        val f = partial()
+        assertEquals(listOf("done"), ranged(f) { ed_2(url("/a"), 1000).enqueue(it) })
         assertArrayEquals(ByteArray(1000) { 9 } + a, f.readBytes())
 
         val call = ed_2(closed, 0)
-        assertEquals(listOf("404 Not Found"), ranged { ed_2(url("/none"), 0).enqueue(it) }.second)
-        assertTrue(ranged { call.enqueue(it) }.second.single().startsWith("30000 "))
+        assertEquals(listOf("404 Not Found"), ranged { ed_2(url("/none"), 0).enqueue(it) })
+        assertTrue(ranged { call.enqueue(it) }.single().startsWith("30000 "))
         // Direct ZAy calls skip the network: a null bzE gives 30002, a GEA with no stream gives
         // 30003, and a stream that throws gives 30001 with the exception's message.
-        assertEquals(listOf("30002 response is empty"), ranged { it.ZAy(call, null as bzE?) }.second)
-        assertEquals(listOf("30003 input_stream is empty"), ranged { it.ZAy(call, bzE(200, "OK", GEA(5, null))) }.second)
+        assertEquals(listOf("30002 response is empty"), ranged { it.ZAy(call, null as bzE?) })
+        assertEquals(listOf("30003 input_stream is empty"), ranged { it.ZAy(call, ok(null)) })
         val broken = object : InputStream() {
             override fun read(): Int = throw IOException("boom")
         }
-        assertEquals(listOf("30001 boom"), ranged { it.ZAy(call, bzE(200, "OK", GEA(5, broken))) }.second)
+        assertEquals(listOf("30001 boom"), ranged { it.ZAy(call, ok(broken)) })
         // A full disk: the failed write is reported, not dropped.
         val full = ArrayList<String>()
         // Every write to /dev/full fails, so this check needs a host that provides that device.
         AdCallbackWrapper(DownloadTask(File("/dev/full"), 0, { c, _ -> full += "$c" }, { full += "done" }))
-            .ZAy(call, bzE(200, "OK", GEA(5, "hello".byteInputStream())))
+            .ZAy(call, ok("hello".byteInputStream()))
         assertEquals(listOf("30001"), full)
     }
 }
